The task templates screen builds everything in one long composable body. It remembers the shared Boolean state and wires its updater. It checks the feature flag, orders the workspace's template settings, emits the full-size column node, and then composes the header and the section. It is hard to see which step owns what, or which values the header and the section share. The body should be split into clearly named steps. The screen must behave exactly as it does now: the same remembered state, the same ordering, the same layout, and the same restart behaviour for callers.

TaskTemplates does six things in one flat block. After the skip check it reads sync status, theme colors and the navigation builder from the composer. Next it remembers a Boolean state that starts false, then remembers a StateUpdater built on that state and hands both to n2.s_2.a. It checks the TASK_TEMPLATES flag and orders the template settings with a RecordComparator around AccountService(3). It then emits a full-size column node by hand and composes the localized header and the section inside that node. Nothing in the code separates these jobs, and the comments have to carry all of the structure.

That layout makes the important links hard to follow. The header renderer and the section content must get the same featureEnabled value, the same navigation builder and the same enabled state. In the current block that only shows through a comment placed above the section call. The node emission is about twenty lines of factory, setter and key-hash handling. It sits between the sorting and the header, so a reader has to step over it to connect the data to the UI that uses it.

I want the composable body to read as a short list of named steps. Each step becomes a private static helper: rememberEnabledState, rememberStateUpdater, sortTemplates, startFillColumn, templatesHeader and templatesSection. TaskTemplates keeps its signature, its group start with e0(214070443), its skip check, its closing q(true), its V() branch and the restart scope that stores a ContentFunction holding onBack and i. Callers go through TaskTemplates with a composer and a changed mask, so the public surface has to stay exactly the same. It does.

The main constraint is that the helpers must not change what the composer sees. Remembered values are matched by position. The enabled state is the first P() read after getLastChanged, and the StateUpdater slot is the second. If a helper opened its own group, or ran the two P() reads in a different order, a later pass could get a StateUpdater where it expects a W.a0_2. That would be a ClassCastException, or the state would quietly reset. The helpers are therefore plain static methods and not composable functions. They make exactly the composer calls the inline code made, in the same order, and start no group of their own.

I also considered keeping one method and only adding section comments. The current comments already try that, and the body is still hard to read. The other option is to move the remembering and sorting into WorkspaceState or a separate class. That would touch code that other screens probably depend on, and it would spread this screen's logic around. Private helpers in this same class keep the change local and keep every public name as it is.

rememberEnabledState does the first P() read, compares it with the empty marker W.o_2.a, creates the state with W.c_2.v(Boolean.FALSE) and stores it through n0 only on that first pass. It returns the cast W.a0_2. The comment about later passes getting the same object back moves with the code, so it stays true.

rememberStateUpdater takes that state. It reads the current value, then does the second P() read. It builds StateUpdater(enabled, 11) only when the marker comes back, then calls n2.s_2.a with the value, the remembered updater, and the flags 48 and 0. The value is still read before the updater's slot is touched, which is the order the inline code used. The existing comment explains that whatever the updater changes is the value passed in on the next pass. It becomes the helper's header comment.

sortTemplates takes the settings list and returns the result of S3.m_2.T0 with RecordComparator(22, new AccountService(3)). That is the same call with the same arguments, so the ordering does not change. The section still gets the ordered list and not templateSettings, and the comment that said so stays next to the call site. In the main body I pass viewModel.templateSettings directly, so the intermediate local is no longer needed.

startFillColumn holds the node emission unchanged: the fill modifier, the column measure policy, the composite key hash, the local map, the factory call when composer.S is set or q0 otherwise, the three B writes and the conditional key-hash write. It opens the node but does not close it. The caller still calls q(true) after both children, and I say so in the helper's comment, because a helper that opens a node it doesn't close could mislead a reader.

templatesHeader builds the localized title and the two composable lambdas with their keys 2137903304 and 1176278089, then calls sectionHeader with 3456 and 2. templatesSection wraps FormSectionContent2 in the lambda keyed 1502601922 and calls section with 384. In both helpers I name the NavigationBuilder parameter navigation. The local in the composable is called template, which reads as if it were a TaskTemplate. The two lambda constructors get the same arguments in the same positions as before. The comment about the shared flag now sits at the call sites, so it still describes what both calls receive.

Take the example from the file's own comments: i is 0 and composer.g(onBack) is false. Then i2 is 2, and S gets (i2 & 3) != 2, which is false. When S returns false, the body is skipped, V() runs, and the restart scope gets its ContentFunction. That is the same today and afterwards, because none of those lines move. Now take a full pass where the StateUpdater has flipped the state to true. Today the first P() returns the stored state, zBooleanValue is true, the second P() returns the stored updater, and n2.s_2.a receives true. After the split, rememberEnabledState returns that same stored object, rememberStateUpdater reads true, its P() returns the same updater, and n2.s_2.a again receives true. The arguments to n2.s_2.a are identical in both cases.

For the ordering, suppose a settings list whose comparator order differs from its stored order. Today the section's FormSectionContent2 receives the T0 result. After the split it receives the result of sortTemplates on the same list, and that is the same call. Where the list is empty, T0 still gets an empty list, as it does now.

A test should pin the slot behaviour. It should compose the screen, flip the state through the remembered updater, force a recomposition, and check that the header and section see true while the state object keeps its identity. A second check should feed an unordered settings list and confirm that the section receives the same order as before.

Apart from the new private helpers, the class comment gets one added sentence: the composition runs as a fixed sequence of steps in a fixed order. No public name, default, string or ordering changes. The screen's title is still "Task templates", the remembered state still starts false, and openTemplate and TemplateHeight stay untouched.

@@ -3,7 +3,9 @@
  * section of templates. It reads sync status, theme colors and a navigation builder from the
  * composer. It remembers one Boolean state that starts false and is shared by the StateUpdater,
  * the header renderer and the section content. It also checks the TASK_TEMPLATES feature flag and
- * orders the workspace's template settings before passing them to the section. openTemplate
+ * orders the workspace's template settings before passing them to the section. Each of these steps
+ * runs in its own helper, always in the same order against the same composer, so remembered values
+ * keep their positions from pass to pass. openTemplate
  * presents a dialog built around a single template and a callback.
  */
 package app.tasks.ui;
@@ -57,62 +59,20 @@
             TimesColors colors = (TimesColors) composer.k(ThemeDefaults.theme);
             final NavigationBuilder template = (NavigationBuilder) composer.k(ActionSheetKt.defaultLocal);
             syncStatus.getLastChanged();
-            Object objP = composer.P();
-            W.V_2 emptyMarker = W.o_2.a;
-            // The state is created only when P() returns the empty marker, and it is then stored
-            // through n0. Later passes get the same state object back instead of a fresh false.
-            if (objP == emptyMarker) {
-                objP = W.c_2.v(Boolean.FALSE);
-                composer.n0(objP);
-            }
-            W.a0_2 enabled = (W.a0_2) objP;
-            boolean zBooleanValue = (Boolean) enabled.getValue();
-            Object objP2 = composer.P();
-            if (objP2 == emptyMarker) {
-                // Built on the same enabled state that was just read, so whatever it changes is
-                // the value passed to n2.s_2.a on the next pass.
-                objP2 = new StateUpdater(enabled, 11);
-                composer.n0(objP2);
-            }
-            n2.s_2.a(zBooleanValue, (g4.a_2) objP2, composer, 48, 0);
+            // The enabled state must be remembered before the StateUpdater, so both keep their
+            // positions from pass to pass.
+            W.a0_2 enabled = rememberEnabledState(composer);
+            rememberStateUpdater(enabled, composer);
             // Evaluated on every pass. Both the header renderer and the section content receive
             // this result.
             final boolean featureEnabled = ((ProfileTools) viewModel.env.viewModel).isFeatureEnabled(ProgressFlag.TASK_TEMPLATES);
-            List templateSettings = viewModel.templateSettings;
-            AccountService sorter = new AccountService(3);
-            // templates is the result of S3.m_2.T0 on the settings list with a RecordComparator
-            // around AccountService(3). The section gets this list, not templateSettings.
-            final List templates = S3.m_2.T0(templateSettings, new RecordComparator(22, sorter));
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            x.r_2 measurePolicyA = x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            W.o0_2 persistentCompositionLocalMapM = composer.m();
-            i0.p_2 modifierC = i0.a_2.c(composer, fillElement);
-            // Emit the full-size column node that holds the header and the template section
-            H0.k_2.a.getClass();
-            H0.i_2 layoutNodeFactory = H0.j_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.q0();
-            }
-            W.c_2.B(composer, H0.j_2.f, measurePolicyA);
-            W.c_2.B(composer, H0.j_2.e, persistentCompositionLocalMapM);
-            H0.h_2 layoutNodeSetter = H0.j_2.g;
-            // The key hash is written when S is set or when the stored value differs from the
-            // current hash. Otherwise the write is skipped.
-            if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetter);
-            }
-            W.c_2.B(composer, H0.j_2.d, modifierC);
-            String title = LocalizedStrings.localized("Task templates");
-            Object composableLambdaD = e0.j_2.d(2137903304, new NavBarButtonContent(onBack, colors, 12), composer);
-            Object composableLambdaD2 = e0.j_2.d(1176278089, new ScreenRenderer(viewModel, colors, featureEnabled, template, enabled), composer);
-            SettingsComponents.sectionHeader(title, null, (kotlin.jvm.functions.Function2) composableLambdaD, (kotlin.jvm.functions.Function2) composableLambdaD2, composer, 3456, 2);
-            // Gets the same featureEnabled, template and enabled state as the header renderer, so
-            // header and section read one shared flag.
-            SettingsComponents.section(null, 0.0f, e0.j_2.d(1502601922, new FormSectionContent2(featureEnabled, template, templates, viewModel, colors, enabled, 0), composer), composer, 384);
+            // The section gets this ordered list, not viewModel.templateSettings.
+            final List templates = sortTemplates(viewModel.templateSettings);
+            startFillColumn(composer);
+            // Header and section get the same featureEnabled, template and enabled state, so they
+            // read one shared flag.
+            templatesHeader(onBack, viewModel, colors, featureEnabled, template, enabled, composer);
+            templatesSection(featureEnabled, template, templates, viewModel, colors, enabled, composer);
             composer.q(true);
         } else {
             composer.V();
@@ -125,6 +85,76 @@
         }
     }
 
+    // Remembers the Boolean state shared by the StateUpdater, the header renderer and the section
+    // content. The state is created only when P() returns the empty marker, and it is then stored
+    // through n0. Later passes get the same state object back instead of a fresh false.
+    private static W.a0_2 rememberEnabledState(W.t_2 composer) {
+        Object objP = composer.P();
+        W.V_2 emptyMarker = W.o_2.a;
+        if (objP == emptyMarker) {
+            objP = W.c_2.v(Boolean.FALSE);
+            composer.n0(objP);
+        }
+        return (W.a0_2) objP;
+    }
+
+    // The StateUpdater is built on the same enabled state whose value is read here, so whatever
+    // it changes is the value passed to n2.s_2.a on the next pass.
+    private static void rememberStateUpdater(W.a0_2 enabled, W.t_2 composer) {
+        boolean zBooleanValue = (Boolean) enabled.getValue();
+        Object objP = composer.P();
+        if (objP == W.o_2.a) {
+            objP = new StateUpdater(enabled, 11);
+            composer.n0(objP);
+        }
+        n2.s_2.a(zBooleanValue, (g4.a_2) objP, composer, 48, 0);
+    }
+
+    // Returns the result of S3.m_2.T0 on the settings list with a RecordComparator around
+    // AccountService(3).
+    private static List sortTemplates(List templateSettings) {
+        AccountService sorter = new AccountService(3);
+        return S3.m_2.T0(templateSettings, new RecordComparator(22, sorter));
+    }
+
+    // Emits the full-size column node that holds the header and the template section. The node is
+    // left open; the caller closes it with q(true) once both children are composed.
+    private static void startFillColumn(W.t_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        x.r_2 measurePolicyA = x.q_2.a(x.i_2.b, i0.c_2.p, composer, 0);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        W.o0_2 persistentCompositionLocalMapM = composer.m();
+        i0.p_2 modifierC = i0.a_2.c(composer, fillElement);
+        H0.k_2.a.getClass();
+        H0.i_2 layoutNodeFactory = H0.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicyA);
+        W.c_2.B(composer, H0.j_2.e, persistentCompositionLocalMapM);
+        H0.h_2 layoutNodeSetter = H0.j_2.g;
+        // The key hash is written when S is set or when the stored value differs from the
+        // current hash. Otherwise the write is skipped.
+        if (composer.S || !h4.k_2.c(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, layoutNodeSetter);
+        }
+        W.c_2.B(composer, H0.j_2.d, modifierC);
+    }
+
+    private static void templatesHeader(BackHandler onBack, WorkspaceState viewModel, TimesColors colors, boolean featureEnabled, NavigationBuilder navigation, W.a0_2 enabled, W.t_2 composer) {
+        String title = LocalizedStrings.localized("Task templates");
+        Object composableLambdaD = e0.j_2.d(2137903304, new NavBarButtonContent(onBack, colors, 12), composer);
+        Object composableLambdaD2 = e0.j_2.d(1176278089, new ScreenRenderer(viewModel, colors, featureEnabled, navigation, enabled), composer);
+        SettingsComponents.sectionHeader(title, null, (kotlin.jvm.functions.Function2) composableLambdaD, (kotlin.jvm.functions.Function2) composableLambdaD2, composer, 3456, 2);
+    }
+
+    private static void templatesSection(boolean featureEnabled, NavigationBuilder navigation, List templates, WorkspaceState viewModel, TimesColors colors, W.a0_2 enabled, W.t_2 composer) {
+        SettingsComponents.section(null, 0.0f, e0.j_2.d(1502601922, new FormSectionContent2(featureEnabled, navigation, templates, viewModel, colors, enabled, 0), composer), composer, 384);
+    }
+
     public static final void openTemplate(NavigationBuilder navigationBuilder, TaskTemplate template, g4.c_2 function1) {
         h4.k_2.g("<this>", navigationBuilder);
         h4.k_2.g("template", template);
